The byte zooms only handle single-band rows where one byte is one pixel. Interleaved rasters, such as RGB with three bytes per pixel, cannot be zoomed in place. Treating such a row as a wider single-band row mixes neighbouring channels, so the colours come out wrong. Today the caller has to split the bands apart, zoom each one and join them again.

Both the nearest-neighbour zoom and the kernel zoom, including its stepped mode, should accept a samples-per-pixel count. Every sample of a pixel should use the same source position and weights. Existing single-band callers must keep their behaviour.

Both routines assume a single band. In byteZoomNN each destination column maps to one source column index, clamped to 0..bw-1, and that index is cached in mem1. Every row then copies `b1[xsrc + mem1[x]]` into consecutive destination bytes. Row starts are `firstsrcline*(bw + b1ls)` in the source and `db * (dw + b2ls)` in the destination. One byte is one pixel everywhere: in the stride formulas, in the x shift `o1 += cb`, and in `rinc = dw + b2ls - cnt1`.

byteZoom makes the same assumption in its two passes. The x pass stores clamped source columns in `mem1[kwx*x + i]`. It then mixes `b1[o1 + mem1[mi++]]` with the weights in mem2 and writes one byte per destination column into mem3. The y pass walks `od` from the first destination column to `odend = od + cnt1`. Each column is one byte wide, and `o1` steps by `dw + b2ls` per destination row.

Feeding an interleaved row through this as a wider single-band row gives the wrong result. Take a two-pixel RGB row R0 G0 B0 R1 G1 B1 and ask for a 2x zoom up. With ab = 32768, `fix` starts at 0 because the half-pixel offset only applies when ab > 65536. If the caller fakes it with bw = 6 and cnt1 = 12, the cached source columns are 0,0,1,1,2,2,3,3,... The output is R0 R0 G0 G0 B0 B0 R1 R1 ..., so the first output pixel reads R0 R0 G0 and every pixel after it is shifted between channels. The kernel zoom is worse: its taps straddle samples of different channels and average red into green. Splitting the bands in the caller works, but it costs a copy per band and three full zooms, each with its own x pass.

The right fix lives here, because the maps both routines build are per pixel. The column a destination pixel reads, and the kernel weights for it, do not depend on which channel is being produced. So I add a samples-per-pixel count, `spp`. Widths, counts, shifts and sx stay in pixels. Byte offsets are derived by multiplying by `spp`, and the line increments b1ls, b2ls and i3ls keep their present meaning as extra bytes after the pixel data of a row. With spp = 1 every formula reduces to exactly what is there now.

Other callers in the program use the 20-argument byteZoomNN and the 28-argument byteZoom. I keep both signatures as thin wrappers that pass `spp = 1` to new overloads taking `spp` as a final parameter. Nothing they pass changes meaning, and they get the same bytes. Adding the parameter in the middle of the list would break those call sites, and a separate copy of each routine for interleaved data would duplicate the clamping, shifting and stepping logic I would then have to keep in sync.

In byteZoomNN the cached index becomes `x*spp`, the byte offset of the chosen pixel. The source and destination strides become `bw*spp + b1ls` and `dw*spp + b2ls`. The x shift adds `cb*spp`, and the end-of-row skip is `dstride - cnt1*spp`. The row loop keeps its present tight one-byte loops when spp is 1. Otherwise it reads the pixel base once and copies spp consecutive bytes, through the LUT when one is given. For the example above with spp = 3, bw = 2 and cnt1 = 4, mem1 holds 0,0,3,3. The output row is R0 G0 B0 R0 G0 B0 R1 G1 B1 R1 G1 B1, which is correct.

In byteZoom the x-pass tap indices also become byte offsets, `srcx*spp`. The mixing loop gains an inner loop over the channels c. It adds c to each tap offset and writes spp bytes to mem3 per destination pixel. The walk through mem1 and mem2 now advances by kwx once per pixel instead of with `o2++` and `mi++` per tap, because all samples of a pixel reuse the same kwx entries. This is why mem1 and mem2 still need to hold only the per-pixel tap tables, and their required size does not grow with spp. The source row start becomes `lsrc*(bw*spp + b1ls)`, and the mem3 end-of-line skip becomes `cnt5 + i3ls - cnt1*spp`.

mem3 itself now holds cnt1*spp samples per line, so the capacity check compares cnt5 with `cnt1*spp`. I keep cnt5 meaning samples per mem3 line, as the temp-memory comment already says "#samps wide", so the mem3 row stride `cnt5 + i3ls` is untouched. The y tap table that stores `srcy*(cnt5+i3ls)` therefore needs no change.

The y pass needs almost nothing, because it already works one byte column at a time. Interleaved data just means more byte columns. The starting offset uses `db * (dw*spp + b2ls)` and `cb*spp`, and the end becomes `od + cnt1*spp`. Each column steps down by the new destination stride. `ot++` per column still walks mem3 in step, since mem3 columns line up one to one with destination sample columns.

The stepped mode keeps its contract. State[0] goes 1, 2, 3 and ends at -1, and the x pass still steps one source line per call. The y pass now takes cnt1*spp single-column steps instead of cnt1, so an interleaved zoom needs more calls. That is expected for a caller that simply loops until state[0] is -1, and spp = 1 gives exactly today's count. The wrapper passes the caller's state array straight through, so resuming across calls works the same whether the old or new signature is used.

A count below one would make every stride and skip meaningless and could index backwards. Both new routines return early without writing in that case, the same way they already treat null buffers or short caches. In byteZoom that check sits just before the mem3 capacity check, so nothing has been written yet. In byteZoomNN it comes first. The comments that give row strides as `bw + b1ls` and `dw + b2ls`, and the one saying cols >= cnt1, would be false for the new overloads, so they are restated in terms of spp. The single-band wrappers keep the old comments, which remain true for them.

I leave the clamping, the rounding offsets (32768 in byteZoomNN, -32768 in byteZoom), the shift handling and the LUT semantics unchanged. The LUT still maps each 8-bit result, now per sample. Per-band LUTs or a planar layout would be separate features, and the shared table is what single-band callers rely on.

A test should check several things. byteZoomNN and byteZoom give byte-identical output through the old signatures and through the new ones with spp = 1. A 3-sample row zoomed by 2 with NN gives the pixel-duplicated sequence above. Zooming an interleaved image gives the same bytes as zooming each band separately and interleaving the results, both with and without a LUT, and for positive and negative cb and db. The stepped byteZoom produces the same bytes as the unstepped one when spp is 3. A mem3 narrower than cnt1*spp samples, or spp = 0, leaves the destination untouched.

@@ -17,7 +17,26 @@
 		int sx, int sy,			// location (in b1 rows) of 1st src pixel used.
 		byte[] lut)			// LUT for input data conversion (output of zoom truncated to 8bits, used as lookup index)
 	{
-		// Null buffers or a cache shorter than cnt1 leave the destination untouched.
+		byteZoomNN (bw, bh, b1, b1i, b1ls, ab, bb, cb, db, cnt1, cnt2, mem1, dw, dh, b2, b2i, b2ls, sx, sy, lut, 1);
+	}
+
+	//	Same zoom for rows of pixel-interleaved samples: spp bytes make one pixel. Widths, counts,
+	//	shifts and sx are in pixels; line incrs stay in bytes.
+	//
+	static void byteZoomNN (			// void return
+		int bw, int bh,			// src width, height (pixels)
+		byte[] b1, int b1i, int b1ls,	// src rows: base, offset, line incr (row stride = bw*spp + b1ls)
+		int ab, int bb, int cb, int db,	// Fista counters: XZoom, YZoom, XShift, YShift
+		int cnt1, int cnt2,		// dst #pixels wide & high
+		int[] mem1,			// FISTArray, size (>count) ... to cache dst[i]'s associated src byte offset
+		int dw, int dh,			// dst width, height (pixels)
+		byte[] b2, int b2i, int b2ls,	// dst rows: base, offset, line incr (row stride = dw*spp + b2ls)
+		int sx, int sy,			// location (in b1 pixels, rows) of 1st src pixel used.
+		byte[] lut,			// LUT for input data conversion, applied to every sample
+		int spp)			// samples (bytes) per pixel, 1 for single-band rows
+	{
+		// Null buffers, spp below 1 or a cache shorter than cnt1 leave the destination untouched.
+		if (spp < 1) return;
 		if (b1 == null) return;
 		if (mem1 == null) return;
 		if (b2 == null) return;
@@ -28,12 +47,14 @@
 		if (cb < 0) fix -= ab * cb;		// if shift increases, storage of first samples is skipped
 		// Source column per destination column is computed once and clamped to the edge, so every
 		// row reuses it.
-		for (int i = 0; i < cnt1; i++)  { int x = (fix >> 16) - sx; if (x < 0) x = 0; else if (x >= bw) x = bw-1; mem1[i] = x; fix += ab; }
-		int o1 = b2i; if (cb > 0) o1 += cb;
-		int rinc = dw + b2ls - cnt1;
+		for (int i = 0; i < cnt1; i++)  { int x = (fix >> 16) - sx; if (x < 0) x = 0; else if (x >= bw) x = bw-1; mem1[i] = x*spp; fix += ab; }
+		int sstride = bw*spp + b1ls;		// src row stride in bytes
+		int dstride = dw*spp + b2ls;		// dst row stride in bytes
+		int o1 = b2i; if (cb > 0) o1 += cb*spp;
+		int rinc = dstride - cnt1*spp;
 		int fiy = 0; if (bb > 65536) fiy = 32768;
 		int firstsrcline = -1;
-		int xsrc = b1i; if (db < 0) fiy -= db * bb; else if (db > 0) o1 += db * (dw + b2ls);	// skip db dst lines
+		int xsrc = b1i; if (db < 0) fiy -= db * bb; else if (db > 0) o1 += db * dstride;	// skip db dst lines
 		for (int y = 0; y < cnt2; y++)					// for each y in dst
 		{
 			int srcy = (fiy >> 16) - sy;
@@ -43,20 +64,36 @@
 			if (firstsrcline != srcy)
 			{
 				firstsrcline = srcy;
-				xsrc = b1i + firstsrcline*(bw + b1ls);
-			}
-			if (lut != null) { for (int x = 0; x < cnt1; x++) b2[o1++] = lut[b1[xsrc + mem1[x]] & 0xff]; }
-			else { for (int x = 0; x < cnt1; x++) b2[o1++] = b1[xsrc + mem1[x]]; }	// store mapped dst sample
+				xsrc = b1i + firstsrcline*sstride;
+			}
+			if (spp == 1)
+			{
+				if (lut != null) { for (int x = 0; x < cnt1; x++) b2[o1++] = lut[b1[xsrc + mem1[x]] & 0xff]; }
+				else { for (int x = 0; x < cnt1; x++) b2[o1++] = b1[xsrc + mem1[x]]; }	// store mapped dst sample
+			}
+			else if (lut != null)
+			{
+				for (int x = 0; x < cnt1; x++)
+				{
+					int s = xsrc + mem1[x];
+					for (int c = 0; c < spp; c++) b2[o1++] = lut[b1[s + c] & 0xff];
+				}
+			}
+			else
+			{
+				for (int x = 0; x < cnt1; x++)
+				{
+					int s = xsrc + mem1[x];
+					for (int c = 0; c < spp; c++) b2[o1++] = b1[s + c];	// store all samples of the mapped pixel
+				}
+			}
 			o1 += rinc;
 			fiy += bb;
 		}
 	}
 
-	/**
-	 * Separable zoom: x pass into mem3 for every needed source line, then y pass into b2. With
-	 * non-null state the work is split into steps; each call does one step and returns, and
-	 * state[0] ends at -1 when done.
-	 */
+	//	Single-band form of the separable zoom below.
+	//
 	static void byteZoom (			// void return
 		int bw, int bh,			// src width, height
 		byte[] b1, int b1i, int b1ls,	// src rows: base, offset, line incr (row stride = bw + b1ls)
@@ -72,6 +109,34 @@
 		int sx, int sy,			// location (in b1 rows) of 1st src pixel used.
 		byte[] lut,			// lut to map FIST samples to  output bytes, or NULL to cast.
 		int[] state)		// FISTArray, size >= saved state
+	{
+		byteZoom (bw, bh, b1, b1i, b1ls, ab, bb, cb, db, cnt1, cnt2, mem1, dw, dh, b2, b2i, b2ls,
+			kern, mem2, cnt5, cnt6, mem3, mo3, i3ls, sx, sy, lut, state, 1);
+	}
+
+	/**
+	 * Separable zoom: x pass into mem3 for every needed source line, then y pass into b2. With
+	 * non-null state the work is split into steps; each call does one step and returns, and
+	 * state[0] ends at -1 when done. With spp > 1 the rows hold pixel-interleaved samples; every
+	 * sample of a pixel is zoomed with the same taps and weights, so mem1 and mem2 need no more
+	 * room than for one band, while mem3 holds cnt1*spp samples per line.
+	 */
+	static void byteZoom (			// void return
+		int bw, int bh,			// src width, height (pixels)
+		byte[] b1, int b1i, int b1ls,	// src rows: base, offset, line incr (row stride = bw*spp + b1ls)
+		int ab, int bb, int cb, int db,	// Fista counters: AZoom, BZoom, CShift, DShift
+		int cnt1, int cnt2,		// dst #pixels wide & high
+		int[] mem1,			// FISTArray ... to cache src/temp byte offsets of each kernel tap
+		int dw, int dh,			// dst width, height (pixels)
+		byte[] b2, int b2i, int b2ls,	// dst rows: base, offset, line incr (row stride = dw*spp + b2ls)
+		FISTinterpKernel kern,		// zoom interp kernel
+		int[] mem2,			// FISTArray ... to cache results of kernel x/y
+		int cnt5, int cnt6,		// temp mem cols,lines;  cols >= cnt1*spp   (#samps wide & high of mem3)
+		byte[] mem3, int mo3, int i3ls,	// temp mem samples: base, offset, line incr (row stride = cnt5 + i3ls)
+		int sx, int sy,			// location (in b1 pixels, rows) of 1st src pixel used.
+		byte[] lut,			// lut to map FIST samples to  output bytes, or NULL to cast.
+		int[] state,		// FISTArray, size >= saved state
+		int spp)		// samples (bytes) per pixel, 1 for single-band rows
 	{
 		if (b1 == null) return;
 		if (mem1 == null) return;
@@ -104,7 +169,8 @@
 		// past the centre, clipped to the source bottom.
 		cnt7 = ((cnt2 * bb + 0xffff) >> 16) + (kwy - w0y);
 		if (xsrc + cnt7 > sy + bh) cnt7 = sy+bh - xsrc;
-		if ((cnt5 < cnt1) || (cnt6 < cnt7)) return;
+		if (spp < 1) return;
+		if ((cnt5 < cnt1*spp) || (cnt6 < cnt7)) return;
 		//
 		//	handle x (horiz) zooms first, into mem3.
 		//
@@ -127,7 +193,7 @@
 					int srcx = ((fix >> 16) - sx) + i - w0x;
 					if (srcx < 0) srcx = 0;
 					else if (srcx >= bw) srcx = bw-1;
-					mem1[kwx*x + i] = srcx;
+					mem1[kwx*x + i] = srcx*spp;		// byte offset of the tap's pixel
 				}
 				kern.getKernel (fix, ab, mem2, kwx*x, kwx);
 				fix += ab;
@@ -143,25 +209,32 @@
 		//
 		if ((state == null) || (state[0] == 1))
 		{
-			for (int ls = (state == null) ? 0 : state[1]; ls < cnt7; ls++)	// producing cnt1 x-samps for each needed src line
-			{
-				o1 = b1i + lsrc*(bw + b1ls);
+			for (int ls = (state == null) ? 0 : state[1]; ls < cnt7; ls++)	// producing cnt1*spp x-samps for each needed src line
+			{
+				o1 = b1i + lsrc*(bw*spp + b1ls);
 				o2 = 0;
 				mi = 0;
 				for (int x = 0; x < cnt1; x++)		// for each x in dst
 				{
-					i = 0;
-					for (int k = 0; k < kwx; k++)
-						i += mem2[o2++] * (b1 [o1 + mem1[mi++]] & 0xff);	// XMIX index
-					// Weights are 16.16 fixed point; the sum is shifted back and clamped to
-					// 0..255.
-					i >>= 16;
-					if (i < 0) i = 0;
-					else if (i > 255) i = 255;
-					mem3[o3++] = (byte) i;
+					// Every sample of the pixel uses the same taps, so the walk over mem1/mem2
+					// advances once per pixel, not once per sample.
+					for (int c = 0; c < spp; c++)
+					{
+						i = 0;
+						for (int k = 0; k < kwx; k++)
+							i += mem2[o2 + k] * (b1 [o1 + c + mem1[mi + k]] & 0xff);	// XMIX index
+						// Weights are 16.16 fixed point; the sum is shifted back and clamped to
+						// 0..255.
+						i >>= 16;
+						if (i < 0) i = 0;
+						else if (i > 255) i = 255;
+						mem3[o3++] = (byte) i;
+					}
+					o2 += kwx;
+					mi += kwx;
 				}
 				lsrc++;
-				o3 += cnt5 + i3ls - cnt1;
+				o3 += cnt5 + i3ls - cnt1*spp;
 				// In stepped mode only one source line is done per call.
 				if ((state != null) && (ls + 1 < cnt7))
 				{	state[1] = ls+1;	state[2] = lsrc;	state[4] = o3;
@@ -200,17 +273,18 @@
 				fy += bb;
 			}
 			od = b2i;
-			if (db > 0) od += db * (dw + b2ls);
-			if (cb > 0) od += cb;
-			odend = od + cnt1;
+			if (db > 0) od += db * (dw*spp + b2ls);
+			if (cb > 0) od += cb*spp;
+			odend = od + cnt1*spp;		// one column per sample
 			ot = mo3;
 			if (state != null) { state[0] = 3; state[4] = ot; state[5] = od; state[6] = odend; return; }
 		}
 		if ((state == null) || (state[0] == 3))
 		{
-			// The y pass runs column by column, writing every destination row of one column before
-			// the next.
-			while (od < odend)		// for each x in dst
+			int dstride = dw*spp + b2ls;		// dst row stride in bytes
+			// The y pass runs sample column by sample column, writing every destination row of one
+			// column before the next; interleaved samples are just more columns.
+			while (od < odend)		// for each sample column in dst
 			{
 				o1 = od;
 				o2 = 0;
@@ -226,7 +300,7 @@
 						if (i < 0) i = 0;
 						else if (i > 255) i = 255;
 						b2[o1] = lut[i];
-						o1 += dw + b2ls;
+						o1 += dstride;
 					}
 				}
 				else
@@ -240,7 +314,7 @@
 						if (i < 0) i = 0;
 						else if (i > 255) i = 255;
 						b2[o1] = (byte) i;
-						o1 += dw + b2ls;
+						o1 += dstride;
 					}
 				}
 				ot++;
